While a payment is being added, the bank deposit row signals that it is disabled only through color, so screen reader users are not told. The row should be exposed to accessibility services as one item, reported as disabled for exactly as long as it looks disabled.

The row takes its whole state from addPayment. When addPayment.value is true, the symbol and the label switch to the disabled color, and otherwise they use the on-primary-container color. The Row's modifier only sets the card padding and fills the width, so nothing at row level puts that state into the semantics tree. A sighted user sees a greyed-out option, while a screen reader probably reads the same label in both states.

I want the row itself to carry the state, because the symbol and the label together form one option. A semantics modifier with mergeDescendants = true turns the Row into a single node that includes the label text, and calling disabled() inside it marks that node. Putting the state into the label text instead would need a new translated string and would change what is drawn. I place semantics before padding so that the node's bounds include the card padding. The merge is unconditional, because otherwise the accessibility structure would change each time addPayment flips.

With addPayment.value set to true, the Row currently has no Disabled property of its own; afterwards the merged node has SemanticsProperties.Disabled next to the label text. With false, the property is absent both before and after, and the only difference is that the row is now one merged node. The condition is the plain value of addPayment, the same one the header comment gives for the colors, so what is announced and what is shown change together.

The constructor and Content() keep their signatures, so the collect panel, which calls Content() on a row built with addPayment, needs no change. The header comment should describe the new behaviour as well. A Compose test should find the node by its label, assert that it is not enabled while addPayment is true, then set it to false and assert that the same node is enabled. Any existing test that looks up the label in the unmerged tree should still find it, but that has to be checked.

@@ -2,8 +2,10 @@
  * Draws a fixed row for the bank deposit option, showing a building symbol and then the label from
  * the BankDeposit entry's string resource. The only shared state is addPayment. When it is true,
  * the symbol and the label both use the disabled color, and otherwise they use the
- * on-primary-container color. The card padding and spacing match the bank account row, so the two
- * line up when they are stacked in the same Column.
+ * on-primary-container color. The row is also a single accessibility node, which is marked as
+ * disabled while addPayment is true, so a screen reader can report the state that the colors show.
+ * The card padding and spacing match the bank account row, so the two line up when they are stacked
+ * in the same Column.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.screens.bank_transaction
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.jalvovia.common.android.library.enums.SubPaymentMethodEnum
 import com.jalvovia.common.android.library.icons_compose.AriIcons
@@ -34,6 +38,13 @@
     fun ColumnScope.Content() {
         Row(
             modifier = Modifier
+                // The disabled color alone does not reach a screen reader, so the merged node carries
+                // the state too. This comes before the padding so that the node's bounds include it.
+                .semantics(mergeDescendants = true) {
+                    if (addPayment.value) {
+                        disabled()
+                    }
+                }
                 .padding(MaterialTheme.ariPaddingScheme.card)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
